The OUTPUTS page tests only check that a link reported by the mixer joins two mix strips. Nothing checks the reverse. When the mixer reports the pair unlinked, the hidden strip should reappear, the first strip should drop its joined label, and the second mix should work on its own again. Without this, a page that never splits a pair would still pass every test.

The strip test in this class delivers "/0043/0002/0035" with 1f, which links output index 2 (mix 1). It then asserts two things inline: strip 2 is GONE, and strip 1's channel text reads "01-02". No test ever delivers 0f on that parameter. The path where the mixer splits a pair is therefore unguarded. A strip panel could hide a partner strip and never show it again, and every test would still pass. The channel-view test links index 4 through the link toggle and checks that strip 4 is hidden. It has the same gap: it shows the joining half and nothing more.

I want a dedicated test that links mix 1 from the mixer, then delivers 0f on the same address and checks that the pair comes apart. The two inline asserts will be needed in several places, and in both directions, so I am putting them in a small helper next to edit() and mainLr(). The helper takes the first strip of a pair and whether the pair should be linked. It builds the joined label with String.format("%02d-%02d", first, first + 1). For first = 1 that gives "01-02", exactly the text the existing test compares against. When linked, the helper asserts the second strip is GONE and the label equals that text. When unlinked, it asserts the second strip is VISIBLE and the label differs from it.

For the unlinked case I deliberately avoid asserting the exact single-strip label. Nothing here pins its format. "01" is probable, but asserting it would be a guess. "Not the joined label" is what the split actually has to guarantee. The existing strip test switches to the helper with linked set to true. That check is identical to the current one: same visibility, same label equality. Nothing is loosened.

To show the second mix is really independent again, and not just visible, the new test moves strip 2's fader after the split. The class comment says mix n goes out as output index n + 1. So mix 2's fader should go out as "/0043/0003/0000" with 0.5f, mirroring how the first test checks mix 3 at index 4.

With the current lines, delivering 1f on index 2 gives strip 2 GONE and strip 1 reading "01-02", and nothing tests what follows. With the new test, the same 1f passes assertPair(1, true). The following 0f must leave strip 2 VISIBLE and strip 1's text not equal to "01-02". The fader on strip 2 must then send 0.5f at index 3. If the panel only handles the linking direction, the VISIBLE assertion fails and the gap becomes a test failure.

@@ -78,8 +78,20 @@
 
 		// Linking output index 2 (mix 1) hides strip 2 and labels strip 1 as 01-02.
 		app.mixer.deliver("/0043/0002/0035", 1f);
-		assertEquals(View.GONE, page.stripPanel.getStrip(2).getVisibility());
-		assertEquals("01-02", page.stripPanel.getStrip(1).getChannelText().toString());
+		assertPair(1, true);
+	}
+
+	@Test
+	public void unlinkingFromTheMixerSplitsThePairAgain() throws Exception {
+		// Linking output index 2 (mix 1) joins mixes 1 and 2; a 0 on the same parameter splits
+		// them, showing strip 2 again and dropping the 01-02 label from strip 1.
+		app.mixer.deliver("/0043/0002/0035", 1f);
+		assertPair(1, true);
+		app.mixer.deliver("/0043/0002/0035", 0f);
+		assertPair(1, false);
+		// After the split, mix 2's own fader goes out at index 3.
+		page.stripPanel.getStrip(2).fader.applyProgress(0.5f, true);
+		app.sent("/0043/0003/0000", 0.5f);
 	}
 
 	@Test
@@ -290,6 +302,19 @@
 		return page.editPanel;
 	}
 
+	private void assertPair(int first, boolean linked) {
+		// A linked pair hides its second strip and labels the first with both mix numbers; an
+		// unlinked pair shows both strips and the first no longer carries the joined label.
+		String label = String.format("%02d-%02d", first, first + 1);
+		String text = page.stripPanel.getStrip(first).getChannelText().toString();
+		assertEquals(linked ? View.GONE : View.VISIBLE, page.stripPanel.getStrip(first + 1).getVisibility());
+		if (linked) {
+			assertEquals(label, text);
+		} else {
+			assertFalse(label.equals(text));
+		}
+	}
+
 	private SimpleStripPanel mainLr() throws Exception {
 		// Must run from a page where the activity's edit strip is reachable; the MAIN LR panel
 		// becomes the active view.
